When a trip estimate response holds a list element of the wrong type, the failure is hard to trace and untidy. Both lists are raw and public, so nothing stops a tariff estimation from landing among the routes. Writing such an instance fails with a bare cast error after the header and any earlier routes have already gone out, and the error never says which list or position is at fault. A failed merge can also leave an empty list behind. The error should name the list, field number, position and both types, and a rejected element should leave the output and the lists untouched.

The two payload lists, estimationRoutes and allTariffsTripEstimations, are public fields of raw type ArrayList. The compiler therefore accepts any object in either of them, and only the comments and the casts in writeTo and mergeFrom say which element type belongs where. The two lists sit side by side in one response, so putting an ApiTripEstimation among the routes is an easy slip. It only comes to light when the message is written.

At that point the error handling is weak. writeTo calls output.writeHeader(1, 1234) first and then walks the list, casting each element to ApiGeoRoute as it passes it to writeMessage. A bad element fails at that cast, so the header and every earlier route have already been handed to the output. Whoever catches the exception is left with a writer holding the start of a message that will never be finished.

The exception itself says little. A failed cast produces a ClassCastException that mentions the two types, but it does not know it is dealing with estimationRoutes, field number 1 or a given index. For a response with dozens of routes, that leaves the reader to work out from a stack trace which element to look at.

mergeFrom has a related flaw. In both cases it creates the missing list first and only then calls readMessage and casts the result. If the read throws, or the decoded object has the wrong type, a field that was null now holds an empty ArrayList. That contradicts its own comment, which says each list is created on its first element. The effect is small, since an empty list writes nothing, but a failed call should not alter the instance.

For writing, I want all element checks to run before the header. The method already treats a wrong clazz that way, throwing before it writes anything, so the same rule for bad elements fits its own habit. A small checkElements helper walks one list and hands each element to checkElement, which builds the message. The clazz check stays first, so a caller passing a wrong target type gets the same exception as before.

The alternative is to catch the ClassCastException inside the write loop and rethrow it with the index. That would improve the text but not the half-written output, because the header is long gone by then. It would also risk catching a ClassCastException raised inside writeMessage for some nested object and blaming the wrong element. Changing the fields to typed lists would catch more at compile time, but they are public, and code elsewhere that assigns raw or differently typed lists would probably need attention, so I leave the declarations alone.

I keep ClassCastException as the type instead of the plain RuntimeException used for the clazz mismatch. It is what a wrong element raises today, so any handler that catches it keeps working, and it describes the fault accurately. Only the text and the moment of the throw differ. The text gives the message name, list name, index, field number, expected class and actual class, which is everything needed to find the culprit.

Take a response whose estimationRoutes holds an ApiGeoRoute at index 0 and an ApiTripEstimation at index 1, written with clazz null. Under the present lines the output receives the header, then the first route under field 1, and then the cast fails with no mention of the list or of index 1. Under the new lines the output receives nothing, and the exception text starts with ApiEstimateTripOperatorResponse.estimationRoutes[1] (field 1) must be, followed by the full names of the expected and actual classes.

For merging, take a fresh instance, field 3, and a reader that hands back an ApiGeoRoute. Today allTariffsTripEstimations becomes an empty list and the cast then throws. With the new order the element is read and checked first, the exception names allTariffsTripEstimations[0] (field 3), and the field is still null afterwards. The index is the position the element would have taken, so it is 0 for a missing list and the current size otherwise. The reader has consumed the element in either case, and I make no attempt to rewind it.

Null needs a deliberate decision. A null list must pass the check, since it writes nothing. A null element gets through a cast today and reaches writeMessage, or is added to the list by mergeFrom. Whether writeMessage accepts null is its own affair and still has to be checked there, so checkElement lets null through and that case behaves as it does now. Tightening it would be a separate decision about what the message allows.

There are two side effects to accept. Both lists are walked once more per write, which is a cheap type test per element beside the cost of encoding it. Also, if an instance holds a bad element and the output would have failed on an earlier write, the caller now sees the ClassCastException instead of the IOException. For valid contents, the header and element order are unchanged. The message factory creates this class through its no-argument constructor, and that stays available because I add only private static helpers. The comments on the fields, writeTo and mergeFrom need to state the new guarantees.

Tests should pin the untouched output first: a recording writer must see no calls when either list contains a wrong type, including when the bad element is the last one. They should check that the message carries the list name, index and field number for both fields. For mergeFrom, a wrong type and a throwing read should each leave a null list null and an existing list at its previous size. A round trip with valid elements in both lists should confirm that the order survives, and one case should fix that a null element still reaches the writer.

@@ -22,11 +22,12 @@
 
     /**
      * Repeated field 1 of ApiGeoRoute elements. A null list and an empty list both write nothing.
+     * The list is raw, so the element type is checked only when the message is written or merged.
      */
     public ArrayList estimationRoutes;
     /**
      * Repeated field 3 of ApiTripEstimation elements. Field number 2 is neither written nor read
-     * by this class.
+     * by this class. The element type is checked in the same way as for estimationRoutes.
      */
     public ArrayList allTariffsTripEstimations;
 
@@ -36,13 +37,20 @@
 
     /**
      * A non-null clazz other than this class throws before the header is written, just as in the
-     * other messages.
+     * other messages. A list element of the wrong type throws ClassCastException at the same
+     * stage, so a rejected instance writes nothing at all. The exception names the list, the
+     * position and the field number.
      */
     @Override public final void writeTo(MessageWriter output, boolean withClass, Class clazz) throws IOException {
 
         if (clazz != null && !clazz.equals(ApiEstimateTripOperatorResponse.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(ApiEstimateTripOperatorResponse.class), " does not extends ", String.valueOf(clazz)));
         }
+
+        // Both lists are checked up front, because a failure after the header would leave a
+        // truncated message in the output.
+        checkElements(estimationRoutes, ApiGeoRoute.class, 1, "estimationRoutes");
+        checkElements(allTariffsTripEstimations, ApiTripEstimation.class, 3, "allTariffsTripEstimations");
 
         output.writeHeader(1, 1234);
 
@@ -53,7 +61,8 @@
                 ArrayList arrayList = estimationRoutes;
                 int size = arrayList.size();
                 // Elements are written in list order, so merging the stream back rebuilds each
-                // list in the same order.
+                // list in the same order. checkElements has already passed every element, so the
+                // cast does not fail halfway through the message.
                 for (int i = 0; i < size; i++) {
                     output.writeMessage(1, withClass, withClass ? ApiGeoRoute.class : null, (ApiGeoRoute) arrayList.get(i));
                 }
@@ -88,23 +97,31 @@
 
     /**
      * Returns false for every field number except 1 and 3, including 2. Each call adds exactly one
-     * element, and each list is created on its first element.
+     * element, and each list is created on its first element. A decoded element of the wrong type
+     * throws ClassCastException. The element is read and checked before the list is touched, so a
+     * call that throws leaves both lists as they were.
      */
     @Override public final boolean mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry, int field) {
 
         switch (field) {
             case 1: {
+                Object element = input.readMessage(extensionRegistry);
+                int index = estimationRoutes == null ? 0 : estimationRoutes.size();
+                checkElement(element, ApiGeoRoute.class, 1, "estimationRoutes", index);
                 if (this.estimationRoutes == null) {
                     estimationRoutes = new ArrayList();
                 }
-                estimationRoutes.add((ApiGeoRoute) input.readMessage(extensionRegistry));
+                estimationRoutes.add(element);
                 return true;
             }
             case 3: {
+                Object element = input.readMessage(extensionRegistry);
+                int index = allTariffsTripEstimations == null ? 0 : allTariffsTripEstimations.size();
+                checkElement(element, ApiTripEstimation.class, 3, "allTariffsTripEstimations", index);
                 if (allTariffsTripEstimations == null) {
                     allTariffsTripEstimations = new ArrayList();
                 }
-                allTariffsTripEstimations.add((ApiTripEstimation) input.readMessage(extensionRegistry));
+                allTariffsTripEstimations.add(element);
                 return true;
             }
             default: {
@@ -121,6 +138,33 @@
         return true;
     }
 
+    /**
+     * Checks every element of one repeated field. A null list passes, because it writes nothing.
+     */
+    private static void checkElements(ArrayList elements, Class type, int field, String name) {
+
+        if (elements == null) {
+            return;
+        }
+
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            checkElement(elements.get(i), type, field, name, i);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when element is not an instance of type. A null element passes,
+     * just as it passes a cast.
+     */
+    private static void checkElement(Object element, Class type, int field, String name, int index) {
+
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ApiEstimateTripOperatorResponse." + name + "[" + index + "] (field " + field
+                    + ") must be " + type.getName() + " but is " + element.getClass().getName());
+        }
+    }
+
     @Override public final String toString() {
         TextBuilder output = new TextBuilder();
         appendFields(output, ModeSource.MODE_PRIMARY);
